This screen always titles itself with whichever habitat is currently selected, even though the opener passes the mission's habitat name under "currentHabitat". If the selection changes or differs, the title names the wrong habitat. The title should show the passed habitat, falling back to the selected one.

Today onCreate and setup both call setTitle with Session.current.selectedHabitat().name and then updateTitleBar. onCreate also reads args.getString("currentHabitat") into habitatName, but nothing ever uses that field. The list itself comes from habitatMission, which is also passed in the arguments. So the title comes from global selection state while the content comes from the arguments. When those two disagree, the header names a habitat other than the one whose mission is listed. setup runs again on refresh, and selection may have moved by then. The stored name is clearly meant to label the screen.

I want one small private method that picks the title. It uses habitatName when that is non-null and non-empty. Otherwise it falls back to the selected habitat's name, which is exactly what happens today, and then calls updateTitleBar. Both onCreate and setup call this method, so the two paths cannot drift apart. In onCreate the title call has to move below the argument reads, because habitatName is only assigned there. I prefer this to deleting the unused field or changing what the opener passes. Callers such as HabitatUnitsOverviewController open this controller with an args bundle, and those bundles keep working unchanged.

There are edge cases. If "currentHabitat" is missing, getString returns null. If it is present but empty, the title would be blank, so I treat an empty name like a missing one and fall back. Nothing else in setup changes: the list, its header, sorting and click handling stay as they are. A test should open the controller with "currentHabitat" set to a name different from the selected habitat and check that the title shows the passed name. It should check this after creation and again after refresh. Without the argument, the title should still be the selected habitat's name.

Example: the arguments carry "currentHabitat" = "Northkeep" while the selected habitat is named "Southfort". Today the title reads "Southfort". With the new code it reads "Northkeep", both initially and after refresh. With no "currentHabitat" argument, both the old and new code show "Southfort".

@@ -35,11 +35,11 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    this.setTitle(Session.current.selectedHabitat().name);
-    this.updateTitleBar();
     final Bundle args = this.getArguments();
     this.habitatMission = (HabitatMission) args.getSerializable("currentHabitatMission");
     this.habitatName = args.getString("currentHabitat");
+    // The habitat name is read first so the title can prefer it over the selected habitat.
+    this.updateHabitatTitle();
   }
 
   @Override
@@ -58,9 +58,21 @@
     });
   }
 
+  /**
+   * Titles the screen with the habitat passed in the arguments, falling back to the currently
+   * selected habitat when no name was given.
+   */
+  private void updateHabitatTitle() {
+    if (this.habitatName != null && this.habitatName.length() > 0) {
+      this.setTitle(this.habitatName);
+    } else {
+      this.setTitle(Session.current.selectedHabitat().name);
+    }
+    this.updateTitleBar();
+  }
+
   public void setup() {
-    this.setTitle(Session.current.selectedHabitat().name);
-    this.updateTitleBar();
+    this.updateHabitatTitle();
 
     final ItemListView troopsOnMissionList = (ItemListView) this.getView().findViewById(R.id.items);
     // Emptied first so each setup rebuilds the list instead of appending to it.
